When the junk cleaner tests fail, the failure messages say almost nothing. Setup and the post-clean checks combine several conditions into one bare assertion, and a missing cleanup intent ends in a NullPointerException. Both navigations home also end in identical assertions. Each failure should name the folder, file, intent or navigation step that went wrong, so a broken run can be diagnosed without a debugger.

The fixture helper creates its two empty folders with `assertTrue(empty.mkdirs() && inner.mkdirs())`. If storage was not clean, or a folder could not be made, JUnit reports only a bare AssertionError. Nothing says which folder failed or that leftover state is the likely cause. The clean test has the same weakness. It folds both deletions into `assertFalse(empty.exists() || inner.exists())` and both survivals into `assertTrue(nested.exists() && ...)`. When one of these fails, I cannot tell whether Empty or Nested/Inner was left behind, or whether Nested or Full/a.txt was wrongly removed. Those are very different bugs in AnalyzeActivity's delete step.

There are two more gaps in the same test. `getNextStartedActivity()` returns null when the clean button starts nothing. The next line then dereferences `cleanUp.getComponent()` and throws a NullPointerException instead of a test failure that says the navigation never happened. The test also ends with two identical `assertEquals(MainActivity.class.getName(), opened(saved))` lines, one after the go-back click and one after `onBackPressed`. A failure in either gives the same expected/actual text, with no hint which path broke.

I split each compound condition into one assertion per folder or file, each with a message that names it. I add an explicit not-null check with a message before the intent is used. I give the two home-navigation assertions messages that tell the go-back button apart from the back press. A custom matcher or a helper would also work, but plain JUnit messages match how the file already asserts, and they need only one new import, `assertNotNull`. No check gets looser. The split assertions test exactly the same conditions, and the not-null check only turns an NPE into a clearer failure.

Splitting the mkdirs assertion keeps the original short-circuit behaviour. Under the old `&&`, a false `empty.mkdirs()` meant `inner.mkdirs()` never ran. Now the first assertTrue throws before the second call, so Inner is still not created in that case. The path in each message comes from the File's toString, which is its path. The existing comment about mkdirs returning false for an existing folder stays true, so I only extend it to say the checks are split.

Two examples. Suppose a previous test leaked the Empty folder. Today the helper fails with a bare AssertionError. Afterwards the failure reads "could not create <root>/Empty; storage did not start clean or is not writable". Now suppose the clean step wrongly deletes Nested together with Inner. Today `assertTrue(nested.exists() && ...)` fails with no message. Afterwards it reports "unlisted parent folder was deleted: <root>/Nested", and the Full/a.txt check, a separate assertion, is not reached. If the clean button stops starting DataCleanUpActivity, the test now fails with "clean did not start any activity" instead of a NullPointerException.

@@ -15,6 +15,7 @@
 import static com.data.recovery.photorecovery.deleted.datarecovery.Screens.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,11 @@
 
     private AnalyzeActivity analyzeWithJunk() throws Exception {
         // mkdirs is false for a folder that already exists, so this also checks that storage
-        // starts clean for each test.
-        assertTrue(empty.mkdirs() && inner.mkdirs());
+        // starts clean for each test. Each folder is checked on its own so a failure names it.
+        assertTrue("could not create " + empty + "; storage did not start clean or is not writable",
+                empty.mkdirs());
+        assertTrue("could not create " + inner + "; storage did not start clean or is not writable",
+                inner.mkdirs());
         write("Full/a.txt", 10);
         AnalyzeActivity analyze = start(AnalyzeActivity.class);
         finishScans();
@@ -93,19 +97,24 @@
         finishScans();
         // Only listed folders go: Nested survives even after its only child is deleted, because it
         // was not empty when analysed.
-        assertFalse(empty.exists() || inner.exists());
-        assertTrue(nested.exists() && new File(root, "Full/a.txt").exists());
+        assertFalse("listed folder was not deleted: " + empty, empty.exists());
+        assertFalse("listed folder was not deleted: " + inner, inner.exists());
+        assertTrue("unlisted parent folder was deleted: " + nested, nested.exists());
+        assertTrue("file outside the junk was deleted: Full/a.txt", new File(root, "Full/a.txt").exists());
 
         // The test starts DataCleanUpActivity with the intent the clean step recorded, which
         // checks that the saved size travels in that intent.
         Intent cleanUp = shadowOf(analyze.getApplication()).getNextStartedActivity();
-        assertEquals(DataCleanUpActivity.class.getName(), cleanUp.getComponent().getClassName());
+        assertNotNull("clean did not start any activity", cleanUp);
+        assertEquals("clean opened the wrong screen",
+                DataCleanUpActivity.class.getName(), cleanUp.getComponent().getClassName());
         DataCleanUpActivity saved = start(DataCleanUpActivity.class, cleanUp);
-        assertEquals(junk + " Saved", ((TextView) saved.findViewById(R.id.text_show_view)).getText().toString());
+        assertEquals("saved size label", junk + " Saved",
+                ((TextView) saved.findViewById(R.id.text_show_view)).getText().toString());
         saved.findViewById(R.id.btn_goback).performClick();
-        assertEquals(MainActivity.class.getName(), opened(saved));
+        assertEquals("go-back button did not lead home", MainActivity.class.getName(), opened(saved));
         // Back must also lead home, the same as the go-back button.
         saved.onBackPressed();
-        assertEquals(MainActivity.class.getName(), opened(saved));
+        assertEquals("back press did not lead home", MainActivity.class.getName(), opened(saved));
     }
 }
